When reloading the level list fails, whether through a request error or because the server's answer does not pass the result check, the pull-to-refresh indicator still ends as if the reload had succeeded. Users are told that the list was refreshed while the old entries remain. A failed reload or load-more should end its indicator as failed in both cases. Successful requests should behave as they do now.

A request can fail in two ways here. Either onError receives an ApiException, or onNext receives an answer that ResultChecker.check rejects. Both paths stop the right indicator, because they choose by what: 2 ends a load-more, and anything else ends a reload. The trouble is the call they make. In the refresh library, finishRefresh() and finishLoadMore() without an argument mean that the operation succeeded. After a rejected answer the levels list stays untouched, and yet the header is told that fresh data arrived. A standard header then shows its "refreshed" text and probably moves its last-updated time forward as well.

The library already has the distinction I need: both methods have an overload that takes a success flag. Passing false ends the animation just as before, but reports the failure to the header or footer. I could write false into each of the four existing calls, but the same what == 2 decision would then still stand in two places, and that duplication is how both copies came to share this mistake. I prefer one private function inside the subscriber object, next to onError, which both failure paths call. It can read what from the enclosing onRequest, so it needs no parameter and cannot be given the wrong value.

Take a pull-to-refresh with what equal to 1 that ends in an ApiException. Today the toast appears and finishRefresh() then reports success, so the two messages contradict each other. With the change, the toast is the same and finishRefresh(false) reports failure. If the request instead returns an answer that the check rejects, the present code again calls finishRefresh(), whereas the new code calls finishRefresh(false) and returns before it reads the data. For what equal to 2, finishLoadMore() becomes finishLoadMore(false) on both paths.

The first load also runs through this subscriber, and it starts without a pull, so no header is spinning when it fails. The present code already calls finishRefresh() in that situation. Calling it with false should be just as harmless, since there is no running refresh to end, but this is worth checking once on a device. The order in onError stays the same: super.onError first, then the toast, then the indicator. LevelActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the flag that reaches the layout, not merely that the indicator stops, because the present code already passes the weaker check. Two cases matter most: an ApiException and a rejected result, each with what equal to 1, must both end the refresh with false and leave levels as it was. The same pair with what equal to 2 should end the load-more with false. An accepted answer should still end the refresh as a success, which guards against the failure call spreading too far.

@@ -109,13 +109,19 @@
                     override fun onError(e: ApiException) {
                         super.onError(e)
                         ToastUtils.showShort(e.message)
-                        // This matches onNext: finishLoadMore() ends a load-more and
-                        // finishRefresh() ends a reload. That way the indicator that started the
-                        // request is the one stopped.
+                        finishWithFailure()
+                    }
+
+                    /**
+                     * Ends the indicator that started the request: the load-more for 2, the
+                     * refresh otherwise. Without the false flag the layout would report a success,
+                     * although the list has not changed.
+                     */
+                    private fun finishWithFailure() {
                         if (what == 2) {
-                            refreshLayout.finishLoadMore()
+                            refreshLayout.finishLoadMore(false)
                         } else {
-                            refreshLayout.finishRefresh()
+                            refreshLayout.finishRefresh(false)
                         }
                     }
 
@@ -124,11 +130,7 @@
                         // The levels list and the adapter stay untouched, so the old entries
                         // remain on screen.
                         if (!ResultChecker.check(result.code, result.msg)) {
-                            if (what == 2) {
-                                refreshLayout.finishLoadMore()
-                            } else {
-                                refreshLayout.finishRefresh()
-                            }
+                            finishWithFailure()
                             return
                         }
                         val data = result.getData()
